The message module tests cover what happens when a save fails, but each case ends at the failure. Nothing shows that "mark all read", following a headline or the auto-play switch still works once the server answers again. A screen left stuck or out of step after one refused save would pass.

Extend the tests so that all three are tried again after a failure and must then succeed with the right parameters. Also cover a refused save in the direction not tested today: unfollowing, and turning auto-play off. Keep every existing check.

The failure cases in this class all work the same way. A test deletes the answer file of a save, clicks the control, waits for the request to be recorded and checks that the screen did not pretend to succeed. That is a good check as far as it goes, but it is also the last thing each case does with that control. What the user does next, which is to press the control again, is never exercised.

This matters because the likely faults after a refused save are faults of state. A box can look right while the item behind it holds the wrong value, or a control can stay disabled while a request is thought to be running. Neither is caught by looking at the screen straight after the failure. Both come out on the next click, because the request then carries the wrong flag or is never sent.

Take the follow box. The present lines make addrule fail, click, see flag 0 in the second request and wait until the box is unchecked. If the box were unchecked but the item kept the refused value, the test would still pass. Under the new lines addrule answers again and the same box is clicked a third time. The third request must carry flag 0 once more and the box must end checked. An item left in the wrong state would send 1 there and fail the test.

The auto-play switch has a similar gap. The present lines check that the first save carries autoFlag 0, but for the second, refused save they only count the request. A screen that sent 0 twice would pass. I want that second save to be checked as well, so its expected value becomes 1, since the switch is being turned on from off.

There is also a gap of direction. In the follow and auto-play cases the refused save is always the one that turns the control back on, so flipping back always means ending unchecked. Code that simply unchecks the control on any failure satisfies that. A refused unfollow, or a refused attempt to turn auto-play off, has to end checked, and no such check stands in these two cases.

So I give each control a case that starts with the failure. For the follow box, the first click carries flag 1, is refused and must leave the box checked. With the answer back, the next click must carry flag 1 again and leave it unchecked. For the switch, the first click carries autoFlag 0, is refused and must leave it checked. The retry carries 0 and leaves it off, and a further click carries 1 and leaves it on.

For "mark all read" the existing test already holds the failed second request, so the retry belongs right after it. The headline request count is 2 at that point. With the answer restored, the third mark request must carry moduleFlag 1 and the headline count must go to 3 and stay there. A tab that stopped reloading after one failure would hang on that wait and fail.

I restore an answer by writing the empty object back to the deleted file. That is exactly what setUp writes for addrule and saveautoplay, so for those two it is known to count as success. The mark-all-read answer is not written there and probably comes from the polymsg sample. An empty object is probably enough for it too, since the save has nothing obvious to return, but that is the one assumption to confirm when the tests run. Calling sample again is the alternative, but it would probably also overwrite the hand-written news list.

The wait for something that must not happen is written out today as a sleep of 300 milliseconds followed by idling the looper. The new checks need it several times, so I move it into one small helper with the same duration. It is used after a failure to show that flipping back does not itself send another save. If setting the box or switch back triggered its own listener, the request count would rise above 1 or 2 and the test would say so.

The follow box needs care about which view is asked. The existing check looks the first row up again instead of trusting the box it clicked, because the list may have bound another view to that row. I keep that lookup and put it in a helper that waits for the wanted state and returns the box. The retry therefore clicks the box that is really on the screen.

Waiting for the nth request and then reading its value is also a repeated pair, so it gets a helper too. The order matters: the count is awaited first, and only then is the last request read, otherwise the value could belong to the previous save. For autoFlag 0 sent twice in a row, only the count tells the retry from the refused request.

I keep the new auto-play case apart from the one that goes on to play all headlines. Turning auto-play back on in the middle of that test could affect the reading that follows, and a failure would then be hard to place. A fresh screen with two rows and autoFlag 1 starts checked, which is the starting point the case needs.

After a successful switch to off or a successful unfollow, I wait for the unchecked state but do not claim that it survives a later reload. The served list always says the same thing, so a reload would show the served setting, not the saved one. For the states that end checked, the served answer and the saved one agree, so there I can settle first and then check.

Nothing existing is loosened. The unchanged headline count of 2 after the refused mark request is still asserted, and so is the unchecked box after a refused follow. Besides the cases themselves, two comments need to follow: the class description, which ends at the flip back, and the setUp remark saying that the empty answers hold until a test deletes them. Both should say that an answer can come back.

@@ -5,7 +5,8 @@
  * backend.start, opens a screen, waits on row counts or recorded requests with await, and then
  * checks views and the parameters the server received. Failure paths are made by deleting a
  * response file, so the next matching request fails. The test then checks that the screen flipped
- * back or did not reload.
+ * back or did not reload. After that the answer is put back and the same control is used again,
+ * which has to succeed: one refused save must not leave a screen stuck or out of step.
  */
 package com.dalreria.senior.manager.app.message;
 
@@ -88,7 +89,8 @@
                 + "{\"username\":\"cloud\",\"password\":\"pw\",\"user\":{\"operatorId\":\"8\","
                 + "\"currentUserRoleFlag\":2,\"roleType\":3,\"merchantType\":2,\"isSupplement\":1}}]");
         // sample and write return the backend, so calls chain. The empty objects answer the follow
-        // and auto-play saves as successes until a test deletes them.
+        // and auto-play saves as successes until a test deletes them. answerAgain puts the same
+        // empty object back.
         backend.sample("polymsg").sample("channel").write("addrule.json", "{}").write("saveautoplay.json", "{}");
         // The first headline has typeId 5, an HTML description and isRead 0. The second has an
         // empty typeId. autoFlag 1 is the auto-play setting the today screen starts from.
@@ -134,6 +136,40 @@
         // Counts only this test's server requests, since the rule provides a fresh backend for
         // each test.
         return (int) backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Puts back an empty answer for a save whose file a test deleted, so its next request succeeds. */
+    private void answerAgain(String path) throws Exception {
+        backend.write(path + ".json", "{}");
+    }
+
+    /**
+     * Waits for the count-th request to path and checks the value it carries under key. The count
+     * comes first, so the value read is never that of the save before.
+     */
+    private void awaitSave(String path, int count, String key, int value) throws Exception {
+        await(() -> requests(path) == count);
+        assertEquals(value, backend.last(path).getIntValue(key));
+    }
+
+    /**
+     * Gives a wrongful request or a late flip time to arrive, so that a check made afterwards
+     * really means nothing came.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the first headline's follow box is in the wanted state and returns it. The row
+     * is looked up anew each time, because the list may have bound another view to it.
+     */
+    private static CheckBox followBox(MessageFragment tab, boolean checked) {
+        return await(() -> {
+            CheckBox box = row(list(tab.getMFragments().get(0), R.id.mEmptyLayout, 2), 0).itemView.findViewById(R.id.cbFollow);
+            return box.isChecked() == checked ? box : null;
+        });
     }
 
     /** A report opened as the home tab opens it (route, moduleType 0), its "show detail" clicked once loaded. */
@@ -201,11 +237,19 @@
         // With its answer file deleted, this second mark-all-read fails.
         root.findViewById(R.id.tvAllRead).performClick();
         await(() -> requests("polymsg/updatemarkread") == 2);
-        // The sleep and idle give a wrongful reload time to arrive, so an unchanged count of 2
-        // really means no reload happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A wrongful reload would have arrived after settling, so an unchanged count of 2 really
+        // means no reload happened.
+        settle();
         assertEquals(2, requests("notice/newslist"));
+
+        // With the answer back, the same button marks all read and reloads the headlines once.
+        answerAgain("polymsg/updatemarkread");
+        root.findViewById(R.id.tvAllRead).performClick();
+        awaitSave("polymsg/updatemarkread", 3, "moduleFlag", 1);
+        await(() -> requests("notice/newslist") == 3);
+        settle();
+        assertEquals(3, requests("notice/newslist"));
+        list(tab.getMFragments().get(0), R.id.mEmptyLayout, 2);
     }
 
     @Test
@@ -229,8 +273,38 @@
         follow.performClick();
         await(() -> requests("addrule") == 2);
         assertEquals(0, backend.last("addrule").getIntValue("flag"));
-        await(() -> !((CheckBox) row(list(tab.getMFragments().get(0), R.id.mEmptyLayout, 2), 0).itemView
-                .findViewById(R.id.cbFollow)).isChecked());
+        followBox(tab, false);
+        // Flipping back sends nothing by itself.
+        settle();
+        assertEquals(2, requests("addrule"));
+
+        // With addrule answering again, the next click sends flag 0 once more and the box stays
+        // checked. A row that had kept the refused value would send 1 here.
+        answerAgain("addrule");
+        followBox(tab, false).performClick();
+        awaitSave("addrule", 3, "flag", 0);
+        settle();
+        followBox(tab, true);
+    }
+
+    @Test
+    public void refusedUnfollowLeavesTheBoxCheckedAndCanBeTriedAgain() throws Exception {
+        backend.start("manager", "pw");
+        MessageFragment tab = (MessageFragment) open(ArouterNavigation.getFragment("/message/MessageFragment"), null);
+        // The very first save fails, so the box has to come back checked, not just unchecked.
+        backend.delete("addrule.json");
+        followBox(tab, true).performClick();
+        awaitSave("addrule", 1, "flag", 1);
+        followBox(tab, true);
+        settle();
+        assertEquals(1, requests("addrule"));
+
+        // The retry asks for the same thing as the refused click, for the same type.
+        answerAgain("addrule");
+        followBox(tab, true).performClick();
+        awaitSave("addrule", 2, "flag", 1);
+        assertEquals("5", backend.last("addrule").getString("typeId"));
+        followBox(tab, false);
     }
 
     @Test
@@ -260,7 +334,7 @@
         assertEquals(0, await(() -> backend.last("saveautoplay")).getIntValue("autoFlag"));
         backend.delete("saveautoplay.json");
         auto.performClick();
-        await(() -> requests("saveautoplay") == 2);
+        awaitSave("saveautoplay", 2, "autoFlag", 1);
         await(() -> !auto.isChecked());
 
         // play all reads the items one after another and unticks itself after the last
@@ -272,6 +346,36 @@
         assertEquals(1, today.getIndex());
         assertFalse(all.isChecked());
         assertFalse(today.isPlayAll());
+    }
+
+    @Test
+    public void refusedAutoPlayOffLeavesTheSwitchOnAndCanBeTriedAgain() throws Exception {
+        backend.start("manager", "pw");
+        NewsFragment today = ((TodayNewsFragment) open(ArouterNavigation.getFragment("/message/TodayNewsFragment"), null)).getCommonChildFragment();
+        list(today, R.id.mEmptyLayout, 2);
+        SwitchButton auto = today.requireView().findViewById(R.id.switchBtn);
+        assertTrue(auto.isChecked());
+
+        // Turning auto-play off is refused, so the switch goes back on without a save of its own.
+        backend.delete("saveautoplay.json");
+        auto.performClick();
+        awaitSave("saveautoplay", 1, "autoFlag", 0);
+        await(() -> auto.isChecked());
+        settle();
+        assertTrue(auto.isChecked());
+        assertEquals(1, requests("saveautoplay"));
+
+        // With the answer back, the same click saves autoFlag 0 again and the switch goes off.
+        answerAgain("saveautoplay");
+        auto.performClick();
+        awaitSave("saveautoplay", 2, "autoFlag", 0);
+        await(() -> !auto.isChecked());
+
+        // Turning it on again saves autoFlag 1, and the switch stays on.
+        auto.performClick();
+        awaitSave("saveautoplay", 3, "autoFlag", 1);
+        settle();
+        assertTrue(auto.isChecked());
     }
 
     @Test
